Header and footer rows in the grid are always inert. Their cells report no item and are never enabled, so a tap on a full-width row, such as a "load more" footer, never reaches the grid's item click listener. Callers have to wire a separate click handler on the view itself. ListView avoids this by letting each header or footer carry a data object and a selectable flag. The grid should offer the same choice for header and footer rows. Existing calls that pass only a view must keep behaving exactly as they do now.

Today the grid keeps its fixed rows in two plain lists of views, `headerViews` and `footerViews`. Each one fills a whole grid row: the first cell holds the view inside a `FullWidthLayout`, and the rest of the row is invisible fillers. Nothing else is stored about a fixed row. The wrapping `HeaderFooterAdapter` therefore has nothing to report for it. `getItem` returns null whenever `adapterPosition` gives -1. `isEnabled` returns `adjusted >= 0 && adapter.isEnabled(adjusted)`, which is false for every header, footer and filler cell.

The consequence is that a full-width row can never be an item in the grid's own sense. The grid only routes a click to the item click listener when the adapter says the position is enabled, and that is probably how `AbsListView` gates `performItemClick`. So a footer used as a "load more" row, which is how several screens use `addFooterView`, has to carry its own click listener. `getItemAtPosition` on it also yields nothing useful. ListView solves this with `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. Offering the same signatures here matches what Android developers already expect from a view that advertises ListView-style headers.

I will replace the element type of the two lists with a small private static holder, `FixedViewInfo`, carrying the view, the data object and the selectable flag. This mirrors ListView. A pair of parallel lists for data and flags would also work, but every add and remove would have to keep three lists in step, and the adapter would index them separately. That is easy to get wrong when a header is removed from the middle. One list of small records keeps `getHeaderViewCount` and `getFooterViewCount` trivially correct, since they still just return the list sizes.

The single-argument `addHeaderView(View)` and `addFooterView(View)` stay and delegate with null data and `isSelectable` false. This differs deliberately from ListView, whose one-argument form makes headers selectable. Here the existing callers rely on the current inert behaviour. Turning their footers into enabled items would suddenly send footer taps into listeners that expect an adapter item, and in this grid those taps come with an id of -1. Keeping the old defaults means every existing caller gets exactly what it gets today.

Removal now has to find an entry by its view rather than calling `List.remove(Object)` on a list of views. I will add a private static helper that walks the list and removes the first entry whose `view` is the given one, returning whether it found it. `View` does not override `equals`, so the old `remove` compared by identity and stopped at the first match. Comparing with `==` and stopping at the first hit keeps that behaviour, including the boolean result that `removeFooterView` returns.

Inside the adapter, `fixedViewAt` already works out which header or footer row a position belongs to. It also returns null for adapter cells, for the padding cells that round the adapter out to whole rows, and for stale positions beyond the footers. Its arithmetic does not change. It now returns the `FixedViewInfo` instead of the bare view, and I am renaming it `fixedInfoAt` so the name says what comes back. `getView` then reads `fixed.view` where it used `fixed` before, both when moving the view into its full-width holder and when sizing fillers with `setMinimumHeight`. The layout therefore does not change at all.

Only the first cell of a fixed row counts as the row's item: the condition `position % getColumns() == 0`, the same one `getView` already uses to pick the holder cell. `getItem` returns `info.data` there and null for the filler cells of that row. `isEnabled` returns `info.isSelectable` there and false for fillers. Fillers are invisible, and the holder is laid out across the full width, so a touch anywhere on the row probably resolves to the holder's position. Keeping fillers disabled avoids a second, phantom target. `areAllItemsEnabled` stays false, which remains true because fillers are never enabled.

For an example, take three columns, no headers, one footer and a wrapped adapter with 40 items. `adapterCells()` rounds 40 up to 42, so `getCount()` is 3 + 42 = 45 and the footer's holder sits at position 42. Under the present lines `getItem(42)` is null and `isEnabled(42)` is false. If the footer is added with `addFooterView(footerView, "more", true)`, then under the new lines `getItem(42)` is "more" and `isEnabled(42)` is true. Positions 43 and 44 stay null and false.

Positions 40 and 41 also stay null and false. They are the padding at the end of the last adapter row: `adapterPosition` rejects them because they are not below `adapter.getCount()`, and `fixedInfoAt` gives `footerPosition` = -2 and -1 and so returns null. With the plain `addFooterView(footerView)`, position 42 keeps null and false, exactly as now.

`getItemId` for fixed rows still returns -1 and `getItemViewType` still returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so recycling is unaffected. A listener receiving a click on a selectable footer gets id -1 and should identify the row by position or by `getItemAtPosition`, as with ListView. `hasStableIds` passes through unchanged.

The lists can change while the grid is laid out, and adding or removing already calls `wrapper.notifyDataSetChanged()` when a wrapper exists. The new three-argument methods do the same, so adding a selectable footer after `setAdapter` refreshes the enabled state immediately. Data and selectability are fixed at the time of adding. Changing them means removing the view and adding it again, which is what ListView requires too.

A test should pin down these cases. With three columns, 40 items and a footer added with data and `true`, it should check `getItem` and `isEnabled` at positions 40, 42 and 43. It should check that the one-argument form still reports null and false at 42. It should check that `removeFooterView` returns true for the added view, false for an unknown one, and that `getFooterViewCount` drops to 0. Finally, `performItemClick` on the footer's position should reach an installed `OnItemClickListener` only in the selectable case.

@@ -22,11 +22,24 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final List<View> headerViews = new ArrayList<View>();
-    private final List<View> footerViews = new ArrayList<View>();
+    private final List<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
+    private final List<FixedViewInfo> footerViews = new ArrayList<FixedViewInfo>();
     private HeaderFooterAdapter wrapper;
     private int lastNumColumns = -1;
 
+    /** A header or footer view with the data and selectability reported for its row. */
+    private static class FixedViewInfo {
+        final View view;
+        final Object data;
+        final boolean isSelectable;
+
+        FixedViewInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
     }
@@ -40,21 +53,37 @@
     }
 
     public void addHeaderView(View v) {
-        headerViews.add(v);
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. Its first cell reports data as its item and, when isSelectable, is
+     * enabled so that clicks on the row reach the item click listener.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headerViews.add(new FixedViewInfo(v, data, isSelectable));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View v) {
-        footerViews.add(v);
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row. Its first cell reports data as its item and, when isSelectable, is
+     * enabled so that clicks on the row reach the item click listener.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footerViews.add(new FixedViewInfo(v, data, isSelectable));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
     public boolean removeHeaderView(View v) {
-        boolean removed = headerViews.remove(v);
+        boolean removed = removeFixedView(headerViews, v);
         if (removed && wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -62,11 +91,21 @@
     }
 
     public boolean removeFooterView(View v) {
-        boolean removed = footerViews.remove(v);
+        boolean removed = removeFixedView(footerViews, v);
         if (removed && wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
         return removed;
+    }
+
+    private static boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).view == v) {
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -149,8 +188,8 @@
             return (headerViews.size() + footerViews.size()) * getColumns() + adapterCells();
         }
 
-        /** The header or footer view whose row holds this position, or null for an adapter cell. */
-        private View fixedViewAt(int position) {
+        /** The header or footer whose row holds this position, or null for an adapter cell. */
+        private FixedViewInfo fixedInfoAt(int position) {
             int columns = getColumns();
             int headerCells = headerViews.size() * columns;
             if (position < headerCells) {
@@ -176,7 +215,11 @@
         @Override
         public Object getItem(int position) {
             int adjusted = adapterPosition(position);
-            return adjusted >= 0 ? adapter.getItem(adjusted) : null;
+            if (adjusted >= 0) {
+                return adapter.getItem(adjusted);
+            }
+            FixedViewInfo info = fixedInfoAt(position);
+            return info != null && position % getColumns() == 0 ? info.data : null;
         }
 
         @Override
@@ -198,7 +241,11 @@
         @Override
         public boolean isEnabled(int position) {
             int adjusted = adapterPosition(position);
-            return adjusted >= 0 && adapter.isEnabled(adjusted);
+            if (adjusted >= 0) {
+                return adapter.isEnabled(adjusted);
+            }
+            FixedViewInfo info = fixedInfoAt(position);
+            return info != null && info.isSelectable && position % getColumns() == 0;
         }
 
         @Override
@@ -218,16 +265,16 @@
             if (adjusted >= 0) {
                 return adapter.getView(adjusted, convertView, parent);
             }
-            View fixed = fixedViewAt(position);
+            FixedViewInfo fixed = fixedInfoAt(position);
             if (fixed != null && position % getColumns() == 0) {
                 // The view is moved into a full-width holder, reusing the one it is already in.
-                ViewGroup holder = (ViewGroup) fixed.getParent();
+                ViewGroup holder = (ViewGroup) fixed.view.getParent();
                 if (!(holder instanceof FullWidthLayout)) {
                     if (holder != null) {
-                        holder.removeView(fixed);
+                        holder.removeView(fixed.view);
                     }
                     holder = new FullWidthLayout(parent.getContext());
-                    holder.addView(fixed);
+                    holder.addView(fixed.view);
                 }
                 return holder;
             }
@@ -235,7 +282,7 @@
             View filler = new View(parent.getContext());
             filler.setVisibility(View.INVISIBLE);
             if (fixed != null) {
-                filler.setMinimumHeight(fixed.getHeight());
+                filler.setMinimumHeight(fixed.view.getHeight());
             }
             return filler;
         }
